When a device's ports change, every connection already attached to it has to get its selected port codes picked again. Today callers must know to call the device update first and then the port re-selection with the returned device's id, and must hold the two results apart. Doing them in the wrong order, or forgetting the second call, leaves connections pointing at ports the device no longer has. The service should offer one operation that updates a device and re-selects the ports of its connections, in the right order. It should return both the device and the connections.

The interface is the single entry point for changes that have to reach every layer together. Its own documentation covers two halves of one job. `updateDevice(Device physical, String productCode)` finds the right ports for the device in all layers and updates them, and returns the updated device. `updatePorts(UUID deviceId, Collection<ConnectionDto> connections)` takes the connections of a device and updates their selected codes to the new ports, returning the updated connections. Neither method mentions the other. Yet after a port change the second is what keeps the attached connections valid.

The topology management service is the caller that matters. It calls `layerService.updateDevice(device, location)` in one place and `layerService.updatePorts(deviceId, connections)` in another. So the ordering lives with each caller. The id passed to `updatePorts` has to come from somewhere, and the device returned by `updateDevice` is the authoritative one after the update. The interface is meant to keep layers aligned, but this one piece of alignment is left to whoever uses it.

I want one operation that runs the device update, takes the id from the returned device, and re-selects ports on the supplied connections. It should hand back both results. The interface cannot gain an abstract method without breaking `LayerInteractionServiceImpl`, which implements every method today. So the new operation is a default method built only from the two existing abstract methods. The implementation and every current caller keep compiling and keep getting exactly what they get now. Neither `updateDevice` nor `updatePorts` changes.

I also considered folding the port re-selection into `updateDevice` itself, by giving it a connections parameter. That would change a signature that callers already use, and it would silently alter what the existing call does. A separate combined operation keeps the old two-step path intact for anyone who needs it. The combined path then becomes the obvious one.

The result needs to carry a `Device` and a collection of `Connection`. Returning only the connections would lose the updated device, which the caller currently assigns back (`device = layerService.updateDevice(...)`). Returning a `Map` or an array would be untyped. So I add a small nested result class inside the interface. Nested classes in an interface are implicitly public and static, so it needs no extra file. It copies the connections into an unmodifiable list, so the caller cannot mutate what the service returned and later updates cannot reach the caller's copy. That needs `ArrayList`, `Collections` and `List` imported alongside the existing `java.util` imports.

Ordering inside the default method is fixed: first `updateDevice(physical, productCode)`, then `updatePorts(updated.getId(), connections)`. I take the id from the returned device rather than from `physical`. The returned object is what the layers now hold, and callers elsewhere already rely on `getId()` on a device the service returns (for example `createDevice(newDevice, location).getId()`). The impl probably returns the same id it was given, but using the returned one costs nothing.

The edge case is a device with no connections. Passing an empty collection to `updatePorts` probably works, but it is a pointless round trip through all layers. A null collection would most likely fail inside the implementation. The combined operation only has to sync connections that exist, so when the collection is null or empty it skips `updatePorts` and returns an empty connection list. The device is still updated in that case. Exceptions thrown by either underlying call propagate unchanged. If `updateDevice` throws, no port re-selection happens, which is the safe order.

For example, take a device with id X, product code "P", and two attached connections C1 and C2. Today a caller issues `updateDevice(device, "P")`, then separately `updatePorts(X, [C1, C2])`, and stitches the results together itself. Under the new operation a single call performs the same two calls in that order. It returns the updated device plus the two updated connections. For the same device with an empty connection list, today's two-step path still calls `updatePorts(X, [])`. The new operation calls only `updateDevice` and returns the device with an empty, unmodifiable connection collection.

The javadoc of `updateDevice` currently says it "updates these ports for the device". That is true, but a reader could take it to mean attached connections follow along. I add a sentence saying that connections keep their selected codes and pointing to the combined operation. The `updatePorts` doc gets a matching note that it normally follows a device update and that the combined operation does both. Nothing else in the documentation becomes false.

A test should use a stub implementation of the interface that records call order. It should assert three things: `updateDevice` is called before `updatePorts`, the id passed to `updatePorts` is the id of the device `updateDevice` returned, and the result carries that device and the returned connections. A second case should pass an empty collection and verify that `updatePorts` is never invoked and the connections are empty. A third should check that the returned collection rejects modification.

@@ -6,7 +6,10 @@
 import com.brarilix.planner.model.base.topology.Group;
 import com.brarilix.planner.model.base.topology.PortInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +39,10 @@
     /**
      * This method finds the correct ports for the device in all layers and
      * updates these ports for the device.
+     * <p>
+     * Connections attached to the device keep their selected codes; use
+     * {@link #updateDeviceWithPorts(Device, String, Collection)} to re-select
+     * them together with the device update.
      *
      * @param physical device with new ports and speeds
      * @param productCode product code
@@ -98,9 +105,33 @@
      * @param deviceId device id
      * @param connections list of all connections of the device, selected codes
      * are updated with new ports for those connected ones
+     * <p>
+     * Usually follows {@link #updateDevice(Device, String)};
+     * {@link #updateDeviceWithPorts(Device, String, Collection)} performs both.
+     *
      * @return updated connections with selected codes
      */
     Collection<Connection> updatePorts(UUID deviceId, Collection<ConnectionDto> connections);
+
+    /**
+     * Updates the device in all layers and afterwards re-selects the ports of
+     * the connections already attached to it, so that their selected codes
+     * match the new ports of the device. When no connections are given only
+     * the device is updated.
+     *
+     * @param physical device with new ports and speeds
+     * @param productCode product code
+     * @param connections list of all connections of the device
+     * @return updated device together with the updated connections
+     */
+    default DevicePortsUpdate updateDeviceWithPorts(Device physical, String productCode,
+                                                    Collection<ConnectionDto> connections) {
+        final Device updated = updateDevice(physical, productCode);
+        final Collection<Connection> updatedConnections = connections == null || connections.isEmpty()
+                ? Collections.emptyList()
+                : updatePorts(updated.getId(), connections);
+        return new DevicePortsUpdate(updated, updatedConnections);
+    }
 
     /**
      * Creates the device in the physical layer and returns with the updated
@@ -148,4 +179,27 @@
      * @return updated group
      */
     Group updateGroup(Group group);
+
+    /**
+     * Result of a device update that also re-selected the ports of the
+     * connections attached to the device.
+     */
+    final class DevicePortsUpdate {
+
+        private final Device device;
+        private final List<Connection> connections;
+
+        public DevicePortsUpdate(Device device, Collection<Connection> connections) {
+            this.device = device;
+            this.connections = Collections.unmodifiableList(new ArrayList<>(connections));
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public List<Connection> getConnections() {
+            return connections;
+        }
+    }
 }
